The download test only shows that the audio's address turns up among the cache keys. It would still pass if the cache held truncated or wrong audio, although the whole point of a download is to play a lesson once its source is out of reach. The test also works with a single file, so nothing shows that removing one lesson leaves the others alone. Extend the download coverage: a finished download must be complete and readable with the source file gone, removal must free its space, and removing one of two downloads must leave the other intact.

The existing download case writes a 4096-byte file, downloads it, waits until `isDownloaded` is true, and then asserts `url in cache.keys`. That is the only statement it makes about what has been stored. A key in the cache means that some resource is recorded under that name; it says nothing about how many bytes are there or what they are. The byte pattern written to the file is never compared with anything, and its comment only claims that it keeps the file from being empty.

A concrete failure shows the gap. Suppose a download is marked complete with only the first 1024 of the 4096 bytes in the cache. Today `url in cache.keys` is true, the removal that follows clears the key, and the test passes. If I read the stored audio back and compare it with the source bytes, the arrays have lengths 1024 and 4096 at best, or the read throws when it reaches the gap. Either way the test fails, as it should.

The comparison must not be able to fall back on the source. I therefore take the bytes from the file first, delete it once the download has finished, and only then read. I also want the reader itself to be cache-only. `CacheDataSource.Factory` with a cache and no upstream factory does this: a part that is missing from the cache leads to an `IOException`, since there is no other source to open. The two measures back each other up, and together they describe the offline situation a downloaded lesson exists for.

The file itself suggests a cheaper option: asking the cache whether the range from 0 to 4096 is present. That would catch truncation but not wrong content, and it would not go through the same kind of reading that playback from a cache uses. Playing the item through the player and watching its state would be closer to real use, but these bytes are a plain pattern and not valid audio, so the player would have nothing to decode. Reading through the data source gives an exact answer with little machinery.

The reader goes into a small helper next to `lesson`, because two cases need it. `DataSourceUtil.readToEnd` collects the bytes, and the open call sits inside the `try`, so the source is closed even when opening fails. The data source looks up the address as the key by default, which agrees with what the present test already asserts, namely that the cache key is the URL string. No custom key is needed.

Removal has a similar weak spot. The test waits until `isDownloaded` is false and the key is gone, which is right as far as it goes. Adding that `cache.cacheSpace` is 0 afterwards pins down what a user cares about when deleting a download, which is getting the storage back. For the single 4096-byte file the count has to return to zero, and it is safe to check straight after the wait, because the cache drops the key as part of removing the resource's spans.

The other hole is that with only one file, a removal that cleared every download would look the same as a correct one. With one address both leave no record and no key, so the present lines cannot tell them apart. A second case with two downloads can. I give the files different sizes, 4096 and 1024 bytes, so the space figures say which one is left: 5120 while both are held, and 1024 after the larger is removed. A removal that took everything would show 0, and one that took the wrong file would show 4096.

Size alone is not enough for the file that stays, so that case also asserts that `isDownloaded` is still true for it and that its bytes read back unchanged with its source deleted. Both sources are deleted before the removal starts, which also means that removal cannot depend on them. Both waits put the two conditions in one `idle` block, just as the present removal wait already does.

The file-writing line is now needed three times, so it becomes a helper that takes a name and a size and keeps the same pattern, where each byte is its index converted with `toByte()`. Index 200 still gives -56, for example. The two files in the second case share a prefix, but their lengths differ, so a whole-array comparison never takes one for the other. The comment about the pattern moves there and states its new purpose.

Nothing that is checked now is loosened. The key assertion stays, the wait on the index stays ahead of the first download, and the removal wait keeps its condition. I am assuming that `DowloadController` tracks each address independently; that is probably so, since all three of its calls here take a URL, and the two-file case is what would reveal it if it were not. The new imports all come from the datasource and JUnit packages the file already draws on.

@@ -13,7 +13,10 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSourceUtil
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -102,6 +106,26 @@
         .setMediaId("$id")
         .setMediaMetadata(MediaMetadata.Builder().setTitle("Lesson $id").build())
         .build()
+
+    /**
+     * The bytes form a fixed pattern, so content read back from the cache can be compared.
+     */
+    private fun audioFile(name: String, size: Int): File =
+        tmp.newFile(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Reads a download from the cache alone: no upstream source is set, so a part that is missing
+     * from the cache throws instead of being fetched again.
+     */
+    private fun cachedBytes(url: String): ByteArray {
+        val source = CacheDataSource.Factory().setCache(cache).createDataSource()
+        return try {
+            source.open(DataSpec(Uri.parse(url)))
+            DataSourceUtil.readToEnd(source)
+        } finally {
+            source.close()
+        }
+    }
 
     @Test
     fun autoStartPlaysAtOnceOtherwiseOnlyPrepares() {
@@ -183,8 +207,8 @@
 
     @Test
     fun downloadLandsInCacheAndIsRemoved() {
-        // The 4096 bytes form a fixed byte pattern, so the file is not empty.
-        val file = tmp.newFile("audio.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val file = audioFile("audio.mp3", 4096)
+        val bytes = file.readBytes()
         val url = Uri.fromFile(file).toString()
         // The manager loads its index asynchronously, so the test waits for it before downloading.
         idle { downloadManager.isInitialized }
@@ -193,10 +217,38 @@
         idle { downloads.isDownloaded(url) }
         // The cache key is the URL string itself.
         assertTrue(url in cache.keys)
+        // The whole file must be readable once its source is gone.
+        assertTrue(file.delete())
+        assertArrayEquals(bytes, cachedBytes(url))
 
         downloads.remove(url)
         // Removal is also asynchronous, so the test waits until both the download record and the
         // cache key are gone.
         idle { !downloads.isDownloaded(url) && url !in cache.keys }
+        assertEquals(0L, cache.cacheSpace)
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        // The sizes differ, so the cache space tells which of the two is left.
+        val removed = audioFile("removed.mp3", 4096)
+        val kept = audioFile("kept.mp3", 1024)
+        val keptBytes = kept.readBytes()
+        val removedUrl = Uri.fromFile(removed).toString()
+        val keptUrl = Uri.fromFile(kept).toString()
+        idle { downloadManager.isInitialized }
+
+        downloads.download(removedUrl)
+        downloads.download(keptUrl)
+        idle { downloads.isDownloaded(removedUrl) && downloads.isDownloaded(keptUrl) }
+        assertEquals(5120L, cache.cacheSpace)
+        assertTrue(removed.delete())
+        assertTrue(kept.delete())
+
+        downloads.remove(removedUrl)
+        idle { !downloads.isDownloaded(removedUrl) && removedUrl !in cache.keys }
+        assertTrue(downloads.isDownloaded(keptUrl))
+        assertArrayEquals(keptBytes, cachedBytes(keptUrl))
+        assertEquals(1024L, cache.cacheSpace)
     }
 }
